Tapping register sends the verification code to the server before the form has been checked locally. A mismatched or missing password is only reported after a network round trip. An empty code field is sent as is, so the user sees whatever error the server returns. The form should be fully checked on the device first, with a clear prompt for a missing code, before any request goes out.

Today the register branch of onClick checks only two things: the consent box and a non-empty trimmed username. Then it calls jyYZM. Every other check lives inside the checkVerifyCode success callback, and only runs once the server has answered "200": username, password, second password and then an exact equality test of the two passwords. So a user who types "abc" and "abd" first sends a request, waits for the code to be accepted, and only then gets the toast "两次密码不一致". Nothing checks et_yzm at all. An empty code goes out as vcode "" and the only feedback is the server's "msg" in an error PromptDialog, which the app does not control.

I want the same checks, plus a non-empty code check, to run before jyYZM is called. The code check uses the trimmed text, because that is what jyYZM and postReg send. Copying the four-branch block into onClick would leave two copies that can drift apart. Moving it out of the callback entirely is also wrong. postReg reads the fields again when it runs, so the user could clear or change a password while the code check is in flight. So I pull the checks into one private helper that returns a boolean and shows the same ToastUtils messages in the same order. The code check goes last, with the new message "请输入验证码". The register branch calls the helper after the username check and returns early if it fails. The jyYZM callback calls it in place of its inline block, so nothing reaches postReg without passing the checks at response time. The helper sits next to the empty initData so the callback stays short.

Some behaviour stays deliberately untouched. The consent warning still comes first. The empty username still shows the PromptDialog warning, not a toast. The helper's own username check uses the raw text, as the callback did. A username that passes the trimmed check always passes the raw one, so in onClick that branch is only reached through the callback. In the callback, the code check normally passes, because the server just accepted that code. If the field was emptied in the meantime, the helper stops with the code prompt instead of registering with an empty vcode. The callback comment that describes the checks needs rewording, and so does the onClick comment saying passwords are validated only later. Neither would be true afterwards.

Two examples. With password "abc", confirmation "abd" and a filled code, a request goes to checkVerifyCode today and the mismatch toast appears only after it succeeds. Afterwards the toast appears at once and no request is made. With matching passwords and an empty code field, today the server rejects vcode "" and its msg is shown. Afterwards "请输入验证码" is toasted locally and nothing is sent.

A test should tap register with consent checked and a mismatched pair, then assert the mismatch toast and that no checkVerifyCode request was started. A second case fills everything but the code and expects the new prompt. A third case uses a complete form and should still reach jyYZM exactly as before.

@@ -120,6 +120,29 @@
     private void initData() {
     }
 
+    /*
+    * 校验注册表单，全部通过返回true
+    * */
+    private boolean checkRegisterForm() {
+        if (StringUtils.isEmpty(et_username.getText().toString())){
+            ToastUtils.showMessage(RegisterActivity.this, "用户名不能为空");
+            return false;
+        } else if (StringUtils.isEmpty(et_password.getText().toString())) {
+            ToastUtils.showMessage(RegisterActivity.this, "密码不能为空");
+            return false;
+        } else if (StringUtils.isEmpty(et_newpass_two.getText().toString())) {
+            ToastUtils.showMessage(RegisterActivity.this, "请再次输入密码");
+            return false;
+        } else if (!et_newpass_two.getText().toString().equals(et_password.getText().toString())) {
+            ToastUtils.showMessage(RegisterActivity.this, "两次密码不一致");
+            return false;
+        } else if (StringUtils.isEmpty(et_yzm.getText().toString().trim())) {
+            ToastUtils.showMessage(RegisterActivity.this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -145,8 +168,11 @@
                     return;
                 }
                 if (!StringUtils.isEmpty(et_username.getText().toString().trim())){
-                    // Starts the server chain. Password fields are validated only later, after the
-                    // code is accepted.
+                    // Starts the server chain only once the whole form, including the code, is
+                    // complete locally; the same checks run again when the code is accepted.
+                    if (!checkRegisterForm()){
+                        return;
+                    }
                     jyYZM();
                 }else {
                     new PromptDialog(this).showWarn("用户名不能为空");
@@ -243,20 +269,9 @@
             public void onSuccess(Response<String> response) {
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
                 if (jsonObject.getString("code").equals("200")) { //验证码校验通过
-                    // The checks run in order and stop at the first failure. For example, "abc"
-                    // and "abd" pass the empty checks and fail on the mismatch; the comparison is
-                    // exact and untrimmed.
-                    if (StringUtils.isEmpty(et_username.getText().toString())){
-                        ToastUtils.showMessage(RegisterActivity.this, "用户名不能为空");
-                        return;
-                    } else if (StringUtils.isEmpty(et_password.getText().toString())) {
-                        ToastUtils.showMessage(RegisterActivity.this, "密码不能为空");
-                        return;
-                    } else if (StringUtils.isEmpty(et_newpass_two.getText().toString())) {
-                        ToastUtils.showMessage(RegisterActivity.this, "请再次输入密码");
-                        return;
-                    } else if (!et_newpass_two.getText().toString().equals(et_password.getText().toString())) {
-                        ToastUtils.showMessage(RegisterActivity.this, "两次密码不一致");
+                    // The form is checked again here, since the fields may have changed while
+                    // the code was being verified; the first failure stops registration.
+                    if (!checkRegisterForm()){
                         return;
                     }
                     postReg();
